The date helpers only ever produce yyyy-MM-dd strings: today, or today plus some days. The app stores deadlines this way, such as the end of writing and the end of rating for a competition. Nothing can read those strings back. There is no way to ask how many days remain until a stored date or whether it has arrived, and no way to shift a date other than today. The helpers should cover that arithmetic and count whole calendar days correctly across daylight-saving changes. Invalid dates should be reported rather than silently rolled into another day. What the existing helpers return today must not change.

The date side of this class is write-only. getCurrentDate formats the present moment as a yyyy-MM-dd string. addDaysToCurrentDate formats today, parses that back with a second formatter to drop the time of day, adds duration days and formats the result. The program uses these strings as deadlines: a storyboard gets a date_end_writing six days ahead and a date_end_rating ten days ahead. Notifications and scripts are stamped with the current date. Once stored, though, nothing here can answer the obvious questions about such a string. How many days are left? Has the deadline passed? What is the date three days after a stored date, rather than after today?

Any screen that needs those answers has to re-create a formatter, parse and subtract. Or it compares the strings directly, which works only as long as every string is zero-padded and uses the same digits. That logic belongs next to the code that produces the strings. It is also where the subtle parts live, so it should be written once.

The subtle part is days versus milliseconds. The obvious approach, which the existing method invites, is to parse in the default time zone and divide the millisecond difference by 86,400,000. Two local midnights either side of a spring clock change are only 23 hours apart, so the integer division gives one day too few. In an autumn change the gap is 25 hours, which happens to truncate correctly, but that is luck. I avoid this by doing all new parsing and arithmetic in UTC. A yyyy-MM-dd string read as midnight UTC has no clock changes, so the difference between two such dates is always an exact multiple of a day. Dividing by a MILLISECONDS_PER_DAY constant of 24L * 60 * 60 * 1000 is then exact. The long literal keeps the multiplication out of int range concerns.

Take "2021-02-27" and "2021-03-01". Today the program has no way to ask for the gap between them. With the new daysBetween it is 2, since February 2021 has 28 days, and with the arguments swapped it is -2. The new addDaysToDate("2021-02-27", 2) gives "2021-03-01", because the UTC calendar rolls the month exactly as addDaysToCurrentDate does with its local calendar.

For parsing I want one private parseDate that every new helper shares. It should be stricter than what addDaysToCurrentDate gets away with. That method only ever parses a string it has just formatted itself, so leniency never matters there. The new helpers take strings that come from storage or from other code. A lenient SimpleDateFormat would quietly turn "2021-02-30" into 2 March. So the shared formatter, built by a small getUtcDateFormat helper, is set non-lenient.

SimpleDateFormat.parse(String) also accepts any prefix that forms a date. "2021-02-03x" would therefore parse as 3 February with the junk ignored. To reject that I parse with a ParsePosition and require its index to equal the string length afterwards. That needs the java.text.ParsePosition import, and TimeZone needs java.util.TimeZone. A null argument would make parse throw, so parseDate returns null for null, just as it does for any other unreadable input.

Invalid input gets null from the helpers that return Integer or String. A stored date that cannot be read is a data problem the caller should see, not something to paper over with 0 or with today. isDateReached is the one exception. It returns a plain yes/no and treats a null or invalid date as not reached, so a corrupted deadline never closes a phase by accident. It is true when daysUntil gives zero or less. That means it is true on the deadline day itself, which matches how "end" dates are usually read.

daysUntil is daysBetween from getCurrentDate() to the given date. Reusing getCurrentDate keeps "today" defined in exactly one place. Its output is read back with the formatter built without an explicit locale. That is the same pairing addDaysToCurrentDate already relies on when it parses its locale-formatted string, so I expect it to read back the same way. On a device where the two default locales write digits differently that round trip could probably fail. In that case daysUntil would return null rather than a wrong count, which is the safer failure.

I considered rewriting addDaysToCurrentDate to delegate to the new addDaysToDate. It would be tidier. But it would change what the existing method does when its own parse fails: today it prints the stack trace and falls back to the current time. It would also move its arithmetic from the device zone to UTC. Callers and a test compare its output directly, so I leave its logic alone. Both it and getCurrentDate only swap the repeated "yyyy-MM-dd" literal for a DATE_PATTERN constant. The constant holds exactly the same text and the constructors keep the same locale arguments, so every string they return is unchanged. That constant is the one definition of the stored format, and the new parser reads the same pattern.

The new formatting in addDaysToDate uses the same no-explicit-locale constructor as addDaysToCurrentDate, only with its time zone set to UTC. A date shifted by either method is therefore written in the same digits. The UTC setting affects only which calendar day a given instant falls on. Since the instant was itself parsed as UTC midnight, the day written is the day computed.

The class comment has to follow. It currently lists only today's date and a date some days ahead. It also says no helper depends on another, which stops being true once daysUntil calls getCurrentDate and every new method goes through parseDate. I rewrite it to mention the date arithmetic and to say only that no helper depends on earlier calls. That part still holds, because each call still builds fresh formatters and calendars and no static state is mutated. The two new constants are final.

Edge cases I checked against the new lines: a negative duration in addDaysToDate walks backwards through month and year ends just as Calendar.add does. Identical dates give 0 from daysBetween. A date far in the past gives a large negative integer. The cast from long is safe because yyyy years cannot produce a day count near int range. Whitespace after a date is not trimmed. "2021-02-03 " fails to parse and returns null, because I would rather callers clean user input, as they already do with removeBlancs for emails, than have this layer guess.

A test should pin the exact values: daysBetween("2021-02-27", "2021-03-01") equals 2 and the reverse equals -2. addDaysToDate("2021-12-31", 1) equals "2022-01-01". addDaysToDate("2021-02-30", 1), daysBetween("2021-02-03x", "2021-02-04") and daysBetween(null, "2021-02-04") are all null. daysUntil(getCurrentDate()) is 0, and daysUntil(addDaysToCurrentDate(6)) is 6. isDateReached is true for getCurrentDate() and for addDaysToCurrentDate(-1), and false for addDaysToCurrentDate(1) and for "not a date". A day pair spanning a spring clock change in the test zone should still give 1. Existing assertions comparing addDaysToCurrentDate with stored end dates keep passing, because that method's output does not change.

@@ -1,25 +1,31 @@
 /*
  * Stateless static helpers shared across the app: today's date and a date some days ahead as
- * yyyy-MM-dd strings, word capitalising, space removal, comma joining, decimal rounding,
- * converting musical bars to milliseconds, and mapping a category number to a color resource id.
- * Each call builds its own formatters and calendar, so no helper depends on another or on earlier
- * calls.
+ * yyyy-MM-dd strings, arithmetic on such strings (shifting a date, counting the days between two
+ * dates, checking whether a deadline has arrived), word capitalising, space removal, comma joining,
+ * decimal rounding, converting musical bars to milliseconds, and mapping a category number to a
+ * color resource id. Each call builds its own formatters and calendar, so no helper depends on
+ * earlier calls.
  */
 package fun.evdalio.givemefivev01;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CommonFunctions {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLISECONDS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static String getCurrentDate(){
         // Uses the device's default locale for the digits, so the same day can be written with
         // different numerals on different devices.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date());
     }
 
     /**
@@ -29,8 +35,8 @@
      * comes out the same.
      */
     public static String addDaysToCurrentDate(Integer duration){
-        SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat simpledateformat_locale= new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat simpledateformat = new SimpleDateFormat(DATE_PATTERN);
+        SimpleDateFormat simpledateformat_locale= new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         Date date = new Date();
         Calendar c = Calendar.getInstance();
 
@@ -42,6 +48,54 @@
         c.add(c.DATE, duration);
 
         return simpledateformat.format(c.getTime());
+    }
+
+    /**
+     * Shifts a yyyy-MM-dd date by duration days, so ("2021-02-27", 2) gives "2021-03-01" and a
+     * negative duration goes backwards. The calculation runs in UTC, so daylight saving changes
+     * cannot move the result to a neighbouring day. Returns null if date is null or not a valid
+     * yyyy-MM-dd date.
+     */
+    public static String addDaysToDate(String date, Integer duration){
+        Date parsed_date = parseDate(date);
+        if (parsed_date == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.setTime(parsed_date);
+        c.add(Calendar.DATE, duration);
+        return getUtcDateFormat().format(c.getTime());
+    }
+
+    /**
+     * Counts the whole days from one yyyy-MM-dd date to another: ("2021-02-27", "2021-03-01")
+     * gives 2 and swapping them gives -2. Both dates are read as midnight UTC, so every day is
+     * exactly MILLISECONDS_PER_DAY long. Returns null if either date is null or invalid.
+     */
+    public static Integer daysBetween(String date_from, String date_to){
+        Date parsed_from = parseDate(date_from);
+        Date parsed_to = parseDate(date_to);
+        if (parsed_from == null || parsed_to == null) {
+            return null;
+        }
+        return (int) ((parsed_to.getTime() - parsed_from.getTime()) / MILLISECONDS_PER_DAY);
+    }
+
+    /**
+     * Days from today until date: 0 on the day itself and negative once it lies in the past.
+     * Returns null if date is null or invalid.
+     */
+    public static Integer daysUntil(String date){
+        return daysBetween(getCurrentDate(), date);
+    }
+
+    /**
+     * True once today is on or after date, e.g. from the day a deadline made by
+     * addDaysToCurrentDate falls. False for a future, null or invalid date.
+     */
+    public static Boolean isDateReached(String date){
+        Integer days = daysUntil(date);
+        return days != null && days <= 0;
     }
 
     /**
@@ -153,4 +207,31 @@
         }
         return color_marked_fields;
     }
+
+    /**
+     * A strict yyyy-MM-dd formatter working in UTC, used both to read dates as midnight UTC and to
+     * write the results of date arithmetic.
+     */
+    private static SimpleDateFormat getUtcDateFormat(){
+        SimpleDateFormat simpledateformat = new SimpleDateFormat(DATE_PATTERN);
+        simpledateformat.setLenient(false);
+        simpledateformat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpledateformat;
+    }
+
+    /**
+     * Reads a whole yyyy-MM-dd string as midnight UTC. Impossible dates such as "2021-02-30",
+     * anything left over after the date as in "2021-02-03x", and null all give null.
+     */
+    private static Date parseDate(String date){
+        if (date == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed_date = getUtcDateFormat().parse(date, position);
+        if (parsed_date == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed_date;
+    }
 }
